In SmsCodeActivity, the step that submits the SMS code is harder to read and maintain than it needs to be. The code that opens the next screen with the task cleared is written twice, differing only in the target screen. The code input is looked up twice, nested lambdas both use `it` for different values, and the device id property sits far from the phone it is sent with. Please simplify this without changing behaviour: the login request, log texts, saved data, choice of next screen and back stack handling must all stay as they are.

When the code input reports completion, the listener calls `vcLogin` with `phone`, the entered code and `deviceId`, saves the returned data and then chooses a screen. Both branches of that choice build an `Intent`, set the same two flags and call `startActivity`. Only the target class differs: `UpdateUserActivity` when the name is null or empty, `MainActivity` otherwise. The comment explaining why the flags matter stands in the first branch alone, so someone who edits the `MainActivity` branch can miss that both must clear the task. If one copy lost a flag, Back could behave differently depending on whether the user has filled in a name.

The rest of the block has smaller problems of the same kind. `findViewById` runs twice for `R.id.et_sms_code`, once to set numeric input and once to attach the listener. Inside the listener, `it` is the entered code up to the `vcLogin` call, and then `it` becomes the response inside `call`. The two log statements therefore use the same word for two values. `deviceId` is declared at the very end of the class, although it is assigned in `initView` and sent together with `phone`, which is declared at the top.

I want one private function, `openAsNewTask`, that takes the target class, builds the intent, sets the flags and starts the activity. The comment about the back stack moves onto it, because it then describes the only place where the flags are set. The parameter type is `Class<out Activity>` rather than `Class<*>`, so that a class which is not an activity is rejected at compile time. That needs an import of `android.app.Activity`. The `if` with its two branches stays, since the decision about the name is the part a reader should see at the call site.

I considered moving the whole submission into its own function as well. That would force me to write down a parameter type for the code, and whether the listener and `vcLogin` treat it as nullable is something I would first have to check. Naming the lambda parameters `code` and `result` removes the ambiguity and leaves the types inferred as they are today. For the same reason I do not pass `result.data` to a helper, which would tie this class to the name of the user data type.

Two example responses show that the outcome is the same. With a name of "" the present code takes the first branch and starts `UpdateUserActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`; afterwards it calls `openAsNewTask(UpdateUserActivity::class.java)`, which sets the same flags and starts the same screen. With a name of "abc" both versions start `MainActivity` with those flags. A name of a single space is not empty, so it leads to `MainActivity` before and after.

Order matters in a few places and I keep it. The data is saved before the log call and before any screen opens. `deviceId` is still read when the code is submitted, not when the listener is attached, so a value that arrives from `getUUID` in between is still used; if none has arrived, null is sent as it is now. Moving the declaration next to `phone` has no effect on this, because both properties simply start as null. Both also stay public with the same types. The phone login screen starts this activity by class, and the login test obtains an instance of it, so neither is affected.

A test should pin down the navigation: for a null name, an empty name and a filled name, check the target component of the started intent and that both flags are set. It is also worth checking that the numeric setting and the listener still reach the same code input, and that `vcLogin` still receives 1, the phone, the code, the device id and 0 in that order.

@@ -6,6 +6,7 @@
  */
 package com.selnorio.peiqiandroid.module.login
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.ImageView
 import com.renlalix.base_lib.data.cache.Cache
@@ -23,6 +24,8 @@
 class SmsCodeActivity : BaseActivity() {
 
     var phone:String? = null
+    var deviceId: String? = null
+
     override fun initView() {
         setContentView(R.layout.activity_sms_code)
         // Key is "to" + fully qualified class name + "-data", so the sender must store the phone
@@ -35,23 +38,18 @@
             deviceId = it
         }
 
-        findViewById<PasswordInputEdt>(R.id.et_sms_code).setIsNumber(true)
-        findViewById<PasswordInputEdt>(R.id.et_sms_code).setOnInputOverListener {
-            logi("SmsCodeActivity    ==完成==>Code = " + it)
-            load(ConnectApi::class.java).vcLogin(1, phone, it, deviceId, 0).call {
-                it.data.save(this@SmsCodeActivity)
-                it.logi("SmsCodeActivity    ==完成==>data = " + it.data)
+        val edtSmsCode = findViewById<PasswordInputEdt>(R.id.et_sms_code)
+        edtSmsCode.setIsNumber(true)
+        edtSmsCode.setOnInputOverListener { code ->
+            logi("SmsCodeActivity    ==完成==>Code = " + code)
+            load(ConnectApi::class.java).vcLogin(1, phone, code, deviceId, 0).call { result ->
+                result.data.save(this@SmsCodeActivity)
+                result.logi("SmsCodeActivity    ==完成==>data = " + result.data)
                 // 未填写姓名时先进入资料完善界面
-                if (it.data.name.isNullOrEmpty()) {
-                    val intent = Intent(this@SmsCodeActivity, UpdateUserActivity::class.java)
-                    // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to
-                    // the login screens.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
+                if (result.data.name.isNullOrEmpty()) {
+                    openAsNewTask(UpdateUserActivity::class.java)
                 } else {
-                    val intent = Intent(this@SmsCodeActivity, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
+                    openAsNewTask(MainActivity::class.java)
                 }
             }
         }
@@ -60,7 +58,12 @@
     override fun initData() {
     }
 
-
-    var deviceId: String? = null
+    // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to the login
+    // screens.
+    private fun openAsNewTask(target: Class<out Activity>) {
+        val intent = Intent(this, target)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
 
 }
